A category can use an icon from any store pack, owned or not, and it still shows. But nothing can tell which pack an icon comes from or what that pack is called. So the category editor or the store cannot say "this icon is from the Travel pack". We need a way to get, from a stored icon name, the pack that sells it and that pack's display title.

Today the constructor puts every pack icon into `categoryResources` together with the free icons. Only the resource id is kept, and the fact that "sports_03" belongs to `PACK_SPORTS` is lost. `getSection` goes the other way, from pack to icons. It also builds the title, but only as part of a whole `ModelSection` of `ModelIcon` objects. A caller holding just an icon name, such as the category editor after `getCategoryResource(iconName)`, has no way back to its pack. A caller holding a pack id has to build a full section just to read `getTitle()`.

I want two small lookups. The first maps an icon name to the pack id that holds it. Pack ids are the product ids the store and purchase code already use, so the result plugs straight into `ActivityStore` and `getSection`. The second returns a pack's title. For the first, I fill a second map, `iconPacks`, in the same constructor loop that already walks `PACK_NAMES` by pack index. That keeps the name-to-pack relation in one pass and makes the lookup a single map get. The alternative is to scan `PACK_NAMES` on every call, which is cheap but duplicates the nested loop. The loop in the constructor already has `p` in hand, so recording `PACKS[p]` there is the natural spot. For the title, a linear match over `PACKS` mirrors how `getSection` finds its pack. It returns null for an unknown id, just as `getSection` does.

Nothing here asks whether a pack is owned. Ownership stays decided only by `isPackPurchased`. The new lookups just describe where an icon comes from, and callers combine that with purchase state as they already do. Existing results stay as they are: `getCategoryResource`, `getSection` and the section list are untouched, and the constructor still fills `categoryResources` exactly as before.

As for edge cases, free icons are not placed in `iconPacks`, so "symbol_10" gives null. "empty_image" and unknown names also give null, and so does a null name, since `HashMap.get(null)` simply misses. As examples, `getPackOfIcon("sports_03")` has no equivalent today and will give "pack_sports". `getPackTitle("pack_sports")` will give "Sports", the same text `getSection(PACK_SPORTS).getTitle()` gives. `getPackOfIcon("food_03")` gives null because it is a free icon, and `getPackTitle("pack_free")` gives null.

A test should check three things. Every name in each pack maps back to its own pack id. A free icon name and `EMPTY_IMAGE` map to null. `getPackTitle` agrees with `getSection(pack).getTitle()` for each entry in `PACKS`, which pins the two lookups to the same tables.

@@ -66,6 +66,8 @@
     private final Context context;
     private final Map<String, Integer> categoryResources = new HashMap<>();
     private final Map<String, Integer> accountResources = new HashMap<>();
+    // Icon name -> store pack that sells it; free icons are not in it
+    private final Map<String, String> iconPacks = new HashMap<>();
 
     public IconFactory(Context context) {
         this.context = context;
@@ -76,6 +78,7 @@
         for (int p = 0; p < PACKS.length; p++) {
             for (int i = 0; i < PACK_NAMES[p].length; i++) {
                 categoryResources.put(PACK_NAMES[p][i], PACK_RESOURCES[p][i]);
+                iconPacks.put(PACK_NAMES[p][i], PACKS[p]);
             }
         }
         for (int i = 0; i < ACCOUNT_NAMES.length; i++) {
@@ -148,6 +151,26 @@
     }
 
     /**
+     * The store pack that holds an icon, so a category using a pack icon can point to it.
+     * Free icons, "empty_image" and unknown names give null.
+     */
+    public String getPackOfIcon(String name) {
+        return iconPacks.get(name);
+    }
+
+    /**
+     * The title of a pack, as its gallery section shows it. An unknown pack gives null.
+     */
+    public String getPackTitle(String pack) {
+        for (int p = 0; p < PACKS.length; p++) {
+            if (PACKS[p].equals(pack)) {
+                return PACK_TITLES[p];
+            }
+        }
+        return null;
+    }
+
+    /**
      * One section per purchased pack; the list is mutable, the caller appends the free pack.
      */
     public List<ModelSection> getSectionsFromPurchasedPacks() {
